Issue links on a mapped test case come back in whatever order the in-memory index happens to hold them. That order has nothing to do with the links themselves, and it can differ between loads. Screens and exports that list a test case's links therefore jump around. Callers should be able to ask for each test case's links in a stable order, ascending by link ID. Existing callers keep today's behaviour.

Today the rule fills a HashMultimap keyed by test case ID. The streaming callback puts each IssueLinkEntity under its owning test case's ID. Later, getFieldValueFromEntity takes that test case's Set from the index, turns it into an array and hands it to entityMapper.mapAll. The set comes from a hash-based multimap, so the array follows hash buckets rather than anything meaningful. Nothing in the method sorts it, so the DTO array's order is an accident of hashing. A user who sees links listed as 12, 7, 9 on one load could see 7, 12, 9 after the index is rebuilt with different contents.

I want the order settled at output time, in getFieldValueFromEntity, and not inside the index. I could swap HashMultimap for a sorted multimap, but that needs a value comparator on the entity type. It would also change how every link is stored, even when no caller cares about order. Switching to an insertion-ordered multimap would only mirror the order in which the partitioned query streams rows back. That order is probably not defined either, and partitioning splits the ID list across several queries. Sorting the small per-test-case array just before mapping is cheap, and it leaves the preload untouched. I sort by link ID because the ID column is one of the three columns the query already reads. Comparing IDs therefore needs no extra load. Since IDs are most likely assigned as links are created, this also gives roughly oldest-first order.

Ordering has to be something callers opt into. Both construction sites in the program use the two-argument constructor, and I must not change what they get. So the existing constructor stays and delegates with the option switched off. A second constructor takes the extra boolean, which is stored in a final field next to the other constructor state. When the flag is false the array goes to mapAll exactly as before, so hash order is kept for current callers. The sort needs Arrays and Comparator imports. The comparator is an anonymous class with Integer.compare, which matches the anonymous EntityStreamCallback style already in the file.

Take a test case with links whose IDs are 12, 7 and 9, and suppose the set iterates as 12, 7, 9. Without the option, mapAll gets [12, 7, 9], the same as today. With the option on, it gets [7, 9, 12]. A test case with no links still gets an empty set from the multimap, which becomes an empty array. Sorting that array is a no-op, so the result is still an empty DTO array.

A test should build a rule with the option on over a batch that has several links per test case. It should check that each test case's mapped links come out in ascending ID order. A second case should check that the two-argument constructor gives the same set of links as before.

@@ -17,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import net.java.ao.EntityStreamCallback;
@@ -39,10 +41,20 @@
      * Test case ID to its links. It stays null until init first runs with a batch.
      */
     private HashMultimap<Integer, IssueLinkEntity> issueLinksIndex;
+    /**
+     * When true, each test case's links are returned in ascending link ID order instead of the
+     * index's hash order.
+     */
+    private final boolean orderedById;
     
     public IssueLinksMappingRule(TestCaseEntity[] testCaseEntities, ActiveObjects activeObjects) {
+        this(testCaseEntities, activeObjects, false);
+    }
+    
+    public IssueLinksMappingRule(TestCaseEntity[] testCaseEntities, ActiveObjects activeObjects, boolean orderedById) {
         this.testCaseEntities = testCaseEntities;
         this.activeObjects = activeObjects;
+        this.orderedById = orderedById;
     }
     
     @Override
@@ -64,7 +76,17 @@
         // HashMultimap returns an empty set for an absent key, so a test case with no links maps
         // to an empty array.
         Set<IssueLinkEntity> issueLinkEntities = issueLinksIndex.get(testCaseId);
-        return entityMapper.mapAll(issueLinkEntities.toArray(new IssueLinkEntity[0]));
+        IssueLinkEntity[] issueLinks = issueLinkEntities.toArray(new IssueLinkEntity[0]);
+        if (orderedById) {
+            // The set has no meaningful order, so sort by link ID to give callers a stable one.
+            Arrays.sort(issueLinks, new Comparator<IssueLinkEntity>() {
+                @Override
+                public int compare(IssueLinkEntity left, IssueLinkEntity right) {
+                    return Integer.compare(left.getID(), right.getID());
+                }
+            });
+        }
+        return entityMapper.mapAll(issueLinks);
     }
 
     @Override
